When a multi-bid submission stops part way, the user sees only the error, although bids accepted before the failure stay placed. They cannot tell whether none or several went through, and may stake the same money twice by submitting again. The failure message should also say how many of the bids are confirmed, both for a refused bid and for an unexpected error. If none were confirmed, the message should stay as it is.

Bids go out one at a time, and the first refusal sets lastError and breaks out. The existing comments are plain about the consequence: bids already placed stay placed, and an exception can also arrive after some have succeeded. The user is told none of this. The refusal branch shows lastError alone and the catch block shows only the exception message, while btnSubmit becomes usable again in both cases. Pressing it again probably sends the whole list from the start, so a missing count can cost real money.

The cause is simply that nothing records progress. I need a counter that rises only once a bid has passed the success check, and it has to be declared ahead of the try, because a variable declared inside would be out of reach in the catch block. Both failure messages can then go through one small helper, so the wording cannot drift between them.

I considered dropping accepted entries from activity.bidEntries so that a retry would send only the rest. That would deal with resubmission more directly, but it changes data the activity owns, and whatever displays that list would probably have to be refreshed as well. Undoing accepted bids would need support from the server. Telling the user what happened is safe from here. I put the count ahead of the error text because a long server message may be cut short in a toast, and the count is the part the user most needs to see.

Take five entries where the third is refused with "Limit reached". Today the toast reads "Limit reached"; afterwards it reads "Bids confirmed: first 2 of 5. Limit reached". If instead the third request throws with the message "timeout", today's "Error: timeout" becomes "Bids confirmed: first 2 of 5. Error: timeout". The word "confirmed" is deliberate: a request that times out may still have reached the server, so claiming that exactly two were placed would say too much. "First" matters too, since bids go out in list order and it tells the user which ones are settled.

With a count of zero the helper returns the message untouched, so a refusal of the very first bid, or an exception during the balance request, reads exactly as it does now. The success branch keeps its own toast and still closes the activity. The total is read from bidEntries when the message is built, which assumes the list is not altered during submission; that still has to be checked in the activity. Tests should pin a refusal on the first entry, a refusal on a later one, and an exception after at least one success, checking the full text each time and that the button is enabled again.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun submitBidsJob(mobile: String, totalAmount: Double, activity: PannaActivity) {
+    // Number of bids the server has accepted so far. Declared outside the try block so that the
+    // catch block can report it too.
+    var placedCount = 0
+
     try {
         val balResponse = ApiClient.apiService().getBalance(
             mapOf("mobile" to mobile)
@@ -71,6 +75,9 @@
                 // Bids already placed stay placed, and the remaining entries are skipped.
                 break
             }
+
+            // Only a bid that passed the success check counts as confirmed.
+            placedCount++
         }
 
         withContext(Dispatchers.Main) {
@@ -82,16 +89,34 @@
                 // The activity closes only after every bid has succeeded.
                 activity.finish()
             } else {
-                ToastUtils.show(activity, lastError!!)
+                ToastUtils.show(
+                    activity,
+                    withConfirmedCount(lastError!!, placedCount, activity.bidEntries.size)
+                )
             }
         }
     } catch (e: Exception) {
         // An exception here can occur after some bids were already placed, and those bids are not
-        // undone.
+        // undone. The bid in flight may or may not have reached the server, so it is not counted.
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-            ToastUtils.show(activity, "Error: ${e.message}")
+            ToastUtils.show(
+                activity,
+                withConfirmedCount("Error: ${e.message}", placedCount, activity.bidEntries.size)
+            )
         }
     }
 }
+
+/*
+ * Puts the number of confirmed bids ahead of a failure message, so that it stays readable even if
+ * a long message is cut short. The message is returned unchanged when no bid was confirmed.
+ */
+private fun withConfirmedCount(message: String, placedCount: Int, totalCount: Int): String {
+    if (placedCount == 0) {
+        return message
+    }
+    // Bids are sent in list order, so the confirmed ones are always the first in the list.
+    return "Bids confirmed: first $placedCount of $totalCount. $message"
+}
